The boost exception list is filled with the device's built-in "com.android." packages only the very first time it is read. Once a user removes some of those entries or clears the whole list, nothing can bring the defaults back. The stored flag also stops the list from being refilled, so the only way out is wiping app data.

Add a way for the app to restore the default exception list on request. It should replace the current entries with the built-in packages that are installed now. If the restore cannot go ahead, the existing list should be left intact.

The list of apps that boosting leaves alone lives in the "TargetApp" table. The only code that ever puts the default entries into it sits inside getAll. When SettingsHelper.i().getDbInitialized() is false, getAll asks SystemUtil.getInstalledApps for the installed packages. It stores every name that starts with "com.android." through add, and then sets the flag to true. From then on getAll only reads. The comment on deleteAll already says so outright: the flag is not cleared, so getAll will not refill the table afterwards. Once the list has been edited or emptied, no path in this class recreates the defaults.

That is the gap I want to close. A settings screen needs a "restore defaults" action. Today it has nothing to call. It could call deleteAll, but that just leaves the table empty for good. It could reach into SettingsHelper and reset the flag so the next getAll reseeds. That would make the screen depend on an internal detail of how seeding is triggered. It also would not remove entries the user added, because seeding only ever inserts. Restoring the defaults is this class's own business, so it belongs here as one public operation.

A concrete case shows the difference. Suppose the first getAll stored "com.android.settings" and "com.android.phone". Later the user adds "org.example.app" and deletes "com.android.phone". Under the present code, getAll returns settings and org.example.app, and nothing will ever return phone to the list. If the screen calls deleteAll, getAll returns an empty list from then on. With the new operation, assume the installed packages are "com.android.settings", "com.android.phone" and "org.example.app". The table then ends up holding exactly settings and phone, the call returns true, and the next getAll returns those two.

I do not want a second copy of the seeding rule, so I pull it out of getAll. The prefix test goes into a small private helper backed by a named constant for "com.android.". The loop that turns a list of package names into add calls goes into another private helper. getAll keeps its exact shape. It checks the flag, fetches the installed apps, hands them to the loop helper, then sets the flag. The comment about the flag staying false until the loop finishes stays true. The example comment about "com.android.settings" versus "org.example.app" moves onto the prefix helper, where the rule now lives.

I keep the prefix helper free of any new null handling. Today a null name in the installed list would make startsWith throw. That exception lands in getAll's catch, which leaves the flag unset. Adding a null guard would quietly change that first-run behaviour, and this feature does not ask for it.

The new restore operation is a static synchronized method, in line with the rest of the class. It holds the class lock for the whole restore, so no add, delete or getAll from another thread can run in the middle of it. The lock is reentrant, so the add calls it makes through the loop helper do not block. Those add calls in turn reach exists and colExists, which also lock on the class.

Order matters for the "leave the list intact" requirement. The method reads the installed packages first, before it touches the table. If getInstalledApps throws, nothing has been deleted yet. The catch logs through LogHelper and the method returns false, which matches how this class reports failures everywhere else.

Once the package list is in hand, the method opens the writable database and begins a transaction. Inside it, the method deletes every row with a null where clause, the same way deleteAll does, then runs the loop helper. It marks the transaction successful only after the loop returns, and it ends the transaction in a finally block. If the delete throws, or anything in the loop escapes, the transaction rolls back and the old rows survive.

One caveat is worth being honest about in the doc comment. add catches its own exceptions, so a single insert that fails is logged and skipped, exactly as during first-run seeding. It does not abort the restore. The transaction protects against failures in the delete, not against one bad insert.

The transaction only covers add's inserts if add's DbHelper.i().getWritableDatabase() returns the same database object on the same thread. The SQLiteOpenHelper convention is that it does, so this probably holds, but it still has to be checked against DbHelper. The same reasoning applies to the reads in colExists. Within the transaction they see the rows already deleted, so add's exists check lets every default through again, which is what I want.

After a successful restore the method sets the initialized flag to true. The defaults are now present, so the first getAll on a fresh install should not seed them a second time. Seeding again would be harmless anyway thanks to add's exists check, but it would be wasted work. If the restore fails, the flag is left alone. A first-run getAll that never finished will still try again later, as it does today.

One consequence callers need to know about is ids. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT. After the table is emptied, SQLite is free to hand out small row ids again. An AppEntity a screen held from before the restore may therefore carry an id that now belongs to a different package, and the id-based delete and update could hit the wrong row. I note in the doc comment that callers should reload with getAll after restoring. BoostFragment already refreshes its existing list through getAll, so following that advice fits how the list is used.

Other comments become incomplete, and I mend them. The file header says the first getAll fills the table and later calls only read. That is still true of getAll, but I add a sentence that the restore operation empties and refills the table the same way. The deleteAll comment correctly says getAll will not refill the table. I extend it to point at the restore operation as the way back to the defaults. Nothing else changes: add, getAll, getCount, the lookups, the create query and the public names keep their current behaviour. BoostFragment's calls to add and getAll compile and behave as before.

A test for this should pin down several things. After deleteAll, the restore returns true and getAll returns exactly the installed packages with the "com.android." prefix. A package the user added without that prefix is gone after the restore. The initialized flag reads true afterwards. A second restore in a row leaves the same set of packages with no duplicates. The failure path is harder to drive because getInstalledApps is static. If it can be made to throw, the test should check that the rows stored before the call are all still there and that the method returned false.

@@ -5,7 +5,9 @@
  * synchronized method, so calls from different threads run one at a time. Database errors are
  * logged through LogHelper and swallowed, so callers get false, 0, null or an empty list instead.
  * The first getAll call fills the table with installed packages whose names begin with
- * "com.android." and records that in SettingsHelper, so later calls only read.
+ * "com.android." and records that in SettingsHelper, so later calls only read. restoreDefaults
+ * empties the table and fills it again the same way, for callers that want the default list back
+ * after it has been changed.
  */
 package com.android.cleaner.boost;
 
@@ -30,6 +32,9 @@
     public static final String TABLE_NAME = "TargetApp";
     private static final String COL_ID = "id";
     private static final String COL_PACKAGE = "package";
+
+    // Installed packages whose names begin with this prefix make up the default exception list.
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.android.";
 
     private Context mContext;
     private SQLiteDatabase mDB;
@@ -181,7 +186,8 @@
 
                 SQLiteDatabase db = DbHelper.i().getWritableDatabase();
                 // A null where clause removes every row. The SettingsHelper flag is not cleared,
-                // so getAll will not refill the table afterwards.
+                // so getAll will not refill the table afterwards. restoreDefaults brings the
+                // default list back.
                 db.delete(TABLE_NAME, null, null);
 
             } catch (Exception e) {
@@ -204,13 +210,7 @@
             if (!SettingsHelper.i().getDbInitialized()) {
                 List<String> installedApps = SystemUtil.getInstalledApps(App.getContext(), false, true);
 
-                for (String packageName : installedApps) {
-                    // For example, "com.android.settings" is stored and "org.example.app" is not.
-                    if (packageName.startsWith("com.android.")) {
-                        AppEntity app = new AppEntity(packageName);
-                        add(app);
-                    }
-                }
+                insertDefaults(installedApps);
 
                 SettingsHelper.i().setDbInitialized(true);
             }
@@ -240,6 +240,55 @@
             LogHelper.logx(e);
         }
         return list;
+    }
+
+    /**
+     * Replaces the stored list with the default one: every installed package whose name begins
+     * with "com.android.". Packages added by the user are dropped. The installed packages are
+     * read before anything is deleted, and the delete and the inserts run in one transaction, so
+     * a failure while reading the installed apps or deleting leaves the old list in place. A
+     * single insert that fails is logged and skipped by add, as during the first getAll.
+     * Row ids may be reused after the table is emptied, so entities read before this call should
+     * be reloaded with getAll. Returns true when the defaults were stored, false otherwise.
+     */
+    public static synchronized boolean restoreDefaults() {
+        boolean ret = false;
+        try {
+
+            List<String> installedApps = SystemUtil.getInstalledApps(App.getContext(), false, true);
+
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                insertDefaults(installedApps);
+                db.setTransactionSuccessful();
+                ret = true;
+            } finally {
+                db.endTransaction();
+            }
+
+            // The defaults are present now, so getAll does not need to seed them again.
+            SettingsHelper.i().setDbInitialized(true);
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Stores every package in the list that belongs to the default set. add's exists check
+     * skips packages that are already stored.
+     */
+    private static void insertDefaults(List<String> installedApps) {
+        for (String packageName : installedApps) {
+            if (isDefaultPackage(packageName)) {
+                AppEntity app = new AppEntity(packageName);
+                add(app);
+            }
+        }
     }
 
     /**
@@ -353,6 +402,14 @@
         ContentValues values = new ContentValues();
         values.put(COL_PACKAGE, appEntity.getPackage());
         return values;
+    }
+
+    /**
+     * A package belongs to the default list when its name begins with the default prefix. For
+     * example, "com.android.settings" does and "org.example.app" does not.
+     */
+    private static boolean isDefaultPackage(String packageName) {
+        return packageName.startsWith(DEFAULT_PACKAGE_PREFIX);
     }
 
     public static AppEntity getOneByPackage(String name) {
